The confirmation screen forgets that the user had opened the remarks section. Tapping reject reveals the remarks area. If the activity is then recreated, for example after rotating the device, the screen comes back in its original layout state. The remarks area returns to its layout default and the user cannot see or finish what they were typing.

The screen should come back exactly as the user left it, remarks section included, whenever the system recreates it. A fresh launch from a push should look the same as it does today.

onCreate inflates the layout, binds the views, fills the message and reference labels from the msg and ref extras, and attaches a ConfirmationClickListener to each of the three buttons. Tapping reject makes remarksLayout visible, as I know from how the listener handles code 1. After that, the only way back to a submit is through the remarks field inside that layout.

The gap shows up on recreation. A rotation runs onCreate again and inflates a fresh layout. remarksLayout then takes whatever visibility the XML gives it, which is probably hidden, since reject has to reveal it.

The labels survive because onCreate reads them again from the same intent. The EditText also restores its typed text on its own, because it has an id. Nothing, though, remembers that the surrounding section was opened. The user can end up with their remarks kept inside a section that is no longer shown, and must tap reject again to see them. onDestroy already treats a configuration change as an expected path, since it dismisses the progress dialog only when the activity is not finishing. So recreation is a case this screen is meant to survive.

I want to keep the section's state through the normal saved-instance mechanism. I will override onSaveInstanceState and store remarksLayout.getVisibility() as an int under a private key. At the end of onCreate, if savedInstanceState holds that key, I set the layout back to the stored value.

I store the raw visibility value rather than a boolean like "remarks shown" on purpose. That way I make no assumption about what the XML default is. Whatever the layout was, visible, invisible or gone, it comes back as that.

The alternative the code suggests is to re-derive the state from data it already has, for example showing the section when remarksField is non-empty. That fails in two ways. The field's own text is restored only after onCreate returns, so it is still empty at that point. And a user who tapped reject but has not typed yet would lose the open section.

The restore step goes after the listeners are attached and after the intent block. The intent handling never touches remarksLayout, so the order between them does not matter for correctness. Placing it last just makes it clearly the final word on the section's state.

On a fresh launch savedInstanceState is null and nothing happens. The same holds when the bundle lacks the key, for instance if the system restores a bundle saved before this key existed. In both cases behaviour is identical to today.

onSaveInstanceState can only run after onCreate has bound remarksLayout, so reading it there is safe without extra checks. I also call super first so the EditText still saves its text as before. Nothing about submitStatus, finishWithResult, the result extras or the listener codes changes. The header comment gains one sentence describing the restore, since it currently describes onCreate as only filling labels and wiring buttons.

Two examples make the difference concrete.

Today, a push arrives with msg "Approve payment" and ref "R1". The user taps reject, so remarksLayout becomes VISIBLE, and types "wrong amount", then rotates. The labels show "Approve payment" and "R1" again, but remarksLayout is back at its layout default. "wrong amount" sits in a field the user cannot see. With the change, outState carries VISIBLE under the new key, onCreate sets remarksLayout to VISIBLE, and the restored text appears in place.

In the second case the user never taps reject before rotating. The saved value is whatever the layout had, so the restore sets it to the same value and the screen looks as it does today.

A test should pin down three things. First, rotating after reject keeps remarksLayout visible and keeps the typed remarks. Second, rotating without reject leaves the section as the layout defines it. Third, a fresh start from a push, with no saved state, shows exactly what it shows now.

@@ -2,6 +2,8 @@
  * Shows a pushed message with its reference and lets the user accept, reject or submit it with
  * remarks. onCreate fills the message and reference from the starting intent's msg and ref extras.
  * It gives the three buttons ConfirmationClickListener instances built with the codes 0, 1 and 2.
+ * When the activity is recreated, for example on rotation, the remarks section keeps the
+ * visibility it had before, so a reject in progress still shows the remarks field.
  * submitStatus packs the shown reference, the typed remarks and a status flag into a
  * ConfirmationRequestModel and runs a TransactionTask with it. finishWithResult returns a message
  * to the caller and closes the screen.
@@ -25,6 +27,8 @@
 
 public class ConfirmationScreen extends Activity {
     public static final int defaultCode = 0;
+    // Key under which the remarks section's visibility is kept across recreation.
+    private static final String STATE_REMARKS_VISIBILITY = "remarks_visibility";
     public final Gson gson = new Gson();
     public final String defaultPin = "1234";
     public ConfirmationScreen self;
@@ -107,6 +111,12 @@
         acceptButton.setOnClickListener(new ConfirmationClickListener(ConfirmationScreen.this, 0));
         rejectButton.setOnClickListener(new ConfirmationClickListener(ConfirmationScreen.this, 1));
         submitButton.setOnClickListener(new ConfirmationClickListener(ConfirmationScreen.this, 2));
+
+        // A reject reveals the remarks section; when the activity is being recreated rather than
+        // started fresh, bring the section back as it was. A fresh start keeps the layout's own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMARKS_VISIBILITY)) {
+            remarksLayout.setVisibility(savedInstanceState.getInt(STATE_REMARKS_VISIBILITY));
+        }
     }
 
     public final void finishWithResult(String message) {
@@ -126,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remarks text is saved by the EditText itself, but the visibility of the section
+        // around it is not, so keep it here for onCreate to restore.
+        outState.putInt(STATE_REMARKS_VISIBILITY, remarksLayout.getVisibility());
+    }
+
+    @Override
     public final void onDestroy() {
         try {
             // The progress dialog is dismissed only when the activity is destroyed without
